Detecting whether a repository holds an app customization gives wrong answers when a file type appears more than once. If the app folder has one app customization file and two scope/app files, no error is raised and the repo counts as a customization. If it has two customization files and one scope/app file, the repo is silently treated as a plain scoped app and that file is used. Any repository that mixes customization files with scope/app files should be rejected, however many of each it holds. Any customization file at all should mark the repository as a customization.

`isAppCustomization` answers two questions. Does the app folder contain an app customization file? Does it also contain a scope/app file, which would be an invalid mix? It answers both by calling `getMatchingFileFromDirectory` and checking the result against null. That helper exists to pick the single file that matches a pattern. It returns the file only when exactly one name matches. It returns null when nothing matches and also when more than one matches, logging a warning in the second case. So "nothing there" and "several there" look identical to `isAppCustomization`, and the routine misreads both kinds of duplicate.

Take a folder holding one customization file and two sys_app files. The customization lookup returns a file, so the outer branch is entered. The scope lookup sees two names, warns and returns null. The conflict exception is therefore skipped and the method returns true, even though the folder plainly holds both kinds of resource.

Now take two sys_app_customization files plus one sys_app file. The customization lookup returns null because there are two, so the method returns false. `getAppFileFromRepoRoot(AGitRepository)` then switches to the scope pattern, finds the single sys_app file, and the repository is handled as an ordinary scoped app. The customization files are ignored without any error, which is the worst result of the two.

What the routine needs is presence, not the single chosen file. I will split the directory listing out of `getMatchingFileFromDirectory` into a small private helper. It returns the matching names using the same filter lambda that exists today. `getMatchingFileFromDirectory` keeps its exact behaviour by calling that helper: one match gives a file, several give the warning and null, none gives null. `isAppCustomization` will test the length of the listed names against zero instead of testing the chosen file against null. I considered a boolean helper instead, but returning the names keeps one listing routine for both callers and leaves room for callers that want counts. I also considered changing `getMatchingFileFromDirectory` to throw on multiple matches. That would change what `getAppFileFromRepoRoot`, `getScopedAppFileFromRepoRoot` and `getAppCustomizationFileFromRepoRoot` do for every caller, which is more than this problem needs.

With the new lines, the first folder (one customization, two sys_app) finds a non-empty customization listing and a non-empty scope listing, so it throws `SourceControlException` with APP_IMPORT_INVALID_REPOSITORY and the existing message. The second folder (two customizations, one sys_app) does the same. A folder with two customization files and nothing else now makes `isAppCustomization` return true instead of false. `getAppFileFromRepoRoot` then applies the customization pattern, gets the multiple-match warning and null. Before, it got null from the scope pattern, and the only hint was the multiple-match warning already logged by the customization lookup inside `isAppCustomization`. The resulting file is still null either way, but the answer about the repository's kind is now correct and the warning points at the duplicate.

The ordinary cases do not change. A folder with one sys_scope or sys_app file and no customization file gets an empty customization listing and returns false. A folder with exactly one file of each kind still throws. A missing app folder still returns false through the existing null check. The existing tests fit this: a plain app repository gives false, and a repository with both kinds makes `isAppCustomization` throw. The listing helper keeps the current assumption that `getRepoAppFolder` gives a real directory, so it adds no new failure mode.

The javadoc of `isAppCustomization` currently says detection works through `getMatchingFileFromDirectory`. That will no longer be true, so I will rewrite it to say that any customization file marks the repo, and that files of both kinds are rejected whatever their counts.

Tests should cover three cases. One customization file plus two sys_app files must throw. Two customization files plus one sys_scope file must throw. Two customization files alone must make `isAppCustomization` return true while `getAppCustomizationFileFromRepoRoot` returns null. The single-file cases should keep their current results.

@@ -100,8 +100,11 @@
     /**
      * This routine determines if the app is a customization of another app.
      * 
-     * It does that by:
-     * {@see getMatchingFileFromDirectory(File, Pattern) getMatchingFileFromDirectory}
+     * It does that by listing the files in the repo app folder that match the
+     * app customization pattern and the scope/app pattern. Any app
+     * customization file makes the repo an app customization, and a repo that
+     * contains files of both kinds is rejected, however many of each are
+     * present.
      * 
      * @param gitRepository
      * @return Boolean True if this is an app customization application.
@@ -113,8 +116,8 @@
             return false;
         }
 
-        if (getMatchingFileFromDirectory(appFolder, APP_CUSTOMIZATION_REGEX) != null) {
-            if (getMatchingFileFromDirectory(appFolder, SCOPE_FILE_REGEX) != null) {
+        if (listMatchingFiles(appFolder, APP_CUSTOMIZATION_REGEX).length > 0) {
+            if (listMatchingFiles(appFolder, SCOPE_FILE_REGEX).length > 0) {
                 throw new SourceControlException(ISourceControlConstants.ErrorCode.APP_IMPORT_INVALID_REPOSITORY,
                         "The repo contains both an app and a app customization file");
             }
@@ -334,20 +337,36 @@
      *         or null.
      */
     protected static File getMatchingFileFromDirectory(File repoDirectory, Pattern regex) {
-        String[] files = repoDirectory.list((dir, name) -> {
+        String[] files = listMatchingFiles(repoDirectory, regex);
+
+        if (files.length == 1) {
+            return new File(repoDirectory, files[0]);
+        }
+        if (files.length > 1) {
+            Log.warn(
+                    "Invalid application package. Repository must contain one sys_scope, sys_app, or sys_app_customization resource, but multiple were found.");
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Return the names of all files matching the pattern.
+     * 
+     * @param repoDirectory
+     *            - this is the git repository Directory file object on the
+     *            system.
+     * @param regex
+     *            - this is a pattern to match against the filenames in the
+     *            repoDirectory.
+     * @return the names of every file within the repoDirectory matching the
+     *         pattern.
+     */
+    private static String[] listMatchingFiles(File repoDirectory, Pattern regex) {
+        return repoDirectory.list((dir, name) -> {
             Matcher m = regex.matcher(name);
             return m.matches();
         });
-
-        if (files.length == 1) {
-            return new File(repoDirectory, files[0]);
-        }
-        if (files.length > 1) {
-            Log.warn(
-                    "Invalid application package. Repository must contain one sys_scope, sys_app, or sys_app_customization resource, but multiple were found.");
-            return null;
-        }
-        return null;
     }
 
     /**
